The add button can grow the recommendation form without any limit, so a screen that accepts only a few recommendations cannot enforce that. Let the host cap the number of rows and be told when an add is refused. Without a cap, adding must work as today.

`addItemAt` inserts a blank `ShopRecommendation` after the given row every time it is called. Nothing compares the size of `mDatas` with a bound, and the insertion tells the host nothing. A screen that accepts only a few recommendations therefore has no way to stop the form from growing, and the user probably finds out only after filling in the extra rows.

I want the bound to be a property beside the existing listeners, because that is how the host already configures this adapter. A constructor parameter would also work, but `StoreEditFragment` builds the adapter with a context and a list, and most screens need no bound at all. The default is `Int.MAX_VALUE`, so a host that sets nothing keeps today's behaviour. The check belongs at the top of `addItemAt`, before `mDatas.add`, so that a refused call neither changes the list nor sends a notification. A silent refusal would look like a broken button, so a second, optional listener receives the limit. The host can then choose its own message, and the adapter needs no text for it.

Take three items, `pos` 0 and a host that wants at most three rows. At present the blank item goes in at 1, the list grows to four and positions 1 to 3 are rebound. With the limit set to 3, the comparison 3 >= 3 holds, the listener receives 3 and the list stays at three items. With a limit of 5, the same call still inserts at 1 and rebinds positions 1 to 3.

The comparison is `>=` rather than `==` because the list may already be longer than the limit, for example when the host lowers the limit later. In that case nothing is trimmed, since dropping a row could lose the user's input; only further adds are refused. A test should pin down the unset default, a list one below the limit, a list exactly at it, a list above it, and a refusal with no listener assigned.

@@ -53,6 +53,16 @@
     var saveListener: (Int, ShopRecommendation) -> Unit = { _, _ -> }
 
     /**
+     * Number of rows at which addItemAt stops inserting; unlimited unless the host sets it. A list
+     * that is already longer keeps all its rows.
+     */
+    var maxItemCount = Int.MAX_VALUE
+    /**
+     * Called with maxItemCount when addItemAt refuses a new row because the form is full.
+     */
+    var itemLimitListener: ((Int) -> Unit)? = null
+
+    /**
      * Only a Fragment or an Activity attaches the picker; any other value leaves it unattached.
      */
     var host:Any? = null
@@ -189,8 +199,12 @@
     }
 
     fun addItemAt(pos: Int) {
-        // Inserts a blank item after the tapped row; with three items and pos 0, it inserts at 1
-        // and rebinds positions 1 to 3.
+        if (mDatas.size >= maxItemCount) {
+            itemLimitListener?.invoke(maxItemCount)
+            return
+        }
+        // Below the limit, inserts a blank item after the tapped row; with three items and pos 0,
+        // it inserts at 1 and rebinds positions 1 to 3.
         mDatas.add(pos + 1, ShopRecommendation())
         notifyItemInserted(pos + 1)
         notifyItemRangeChanged(pos + 1, mDatas.size - pos - 1)
